TaskTagsAdapter always shows every tag it holds, so a task with many tags fills its row with them, and the screen using the adapter has no way to keep the list short. Let the user of the adapter set an optional limit on how many tags appear. When tags are left out, one last item should show how many are hidden, for example "+2", and look different from a real tag. A click handler must be able to recognise that item. Without a limit, everything must look and behave as it does today.

At present the item count is simply tags.size, and onBindViewHolder takes getItem(position) for each position and writes it into txtTitle. There is no step between the stored tags and the displayed items, so ten tags always mean ten items. A screen that wants a compact row would have to cut the list before passing it in. The adapter would then no longer know how many tags were dropped, and could not say so.

The class already has a trace of a second kind of item. getItemViewType returns 1 while position is below tags.size and 2 otherwise, but getItemCount never lets a position reach tags.size. With five tags, positions 0 to 4 all get type 1, and type 2 would need position 5, which does not occur. A trailing item that counts the hidden tags fits that unused second type, so I build on it and do not invent another scheme.

I want the limit to be a mutable property, maxVisibleTags, and not a constructor parameter. The task list builds the adapter as TaskTagsAdapter(task.tags, null, color), and that call must keep compiling and behave the same. A property with a default leaves the constructor alone. It also lets a screen raise the limit later, for example to unfold the tags after a tap, without building a new adapter. The default is NO_TAG_LIMIT, which equals Int.MAX_VALUE, so the minimum of the list size and the limit is always the list size.

Two derived values carry the logic. visibleTagCount is the smaller of tags.size and maxVisibleTags, and hiddenTagCount is tags.size minus that. Both are computed on read, so they cannot go stale when the list is refilled or the limit changes. The setter only has to reject a negative number, store the value and call notifyDataSetChanged() if the value is really different. I prefer an exception for negative input over silently treating it as zero, because a negative limit can only be a mistake in the calling code.

Take the tags a, b, c, d, e. Today getItemCount returns 5 and the five texts are a to e. With maxVisibleTags set to 3, visibleTagCount is 3 and hiddenTagCount is 2, so getItemCount returns 4. Positions 0 to 2 show a, b and c with type 1, and position 3 shows "+2" with type 2. If the limit stays at its default, hiddenTagCount is 0, getItemCount returns 5 again and no position counts as the overflow item.

The boundaries need some care. With three tags and a limit of 3, nothing is hidden and no extra item appears, so "+0" can never be shown. With four tags and a limit of 3, the row has three tags and "+1", which is as many items as showing all four. I accept that, because the limit then has one plain meaning: the number of tags shown, with the count item on top of it. A limit of 0 leaves only the count, and an empty list gives no items at all whatever the limit is.

A real tag could itself read "+2", so text alone is not enough to tell the two apart. I therefore give the overflow item the tag's outline without its fill. itemBackground is built anew on each read, which means I can take a fresh instance and set its fill to Color.TRANSPARENT without touching the background of any tag. This also keeps the outline the same for both kinds of item without repeating how it is made. The text color is still set for every item after the branch.

getItem needs a clear contract, since a position and an index into the tags can now differ in meaning. I leave its result alone: it still returns the tag from the full list. In the example, getItem(3) returns d although position 3 shows "+2". Returning the label there would mix display text into a data accessor, and a caller that treats the result as a tag would then act on a tag that does not exist.

That makes a public isOverflowItem necessary. The click listener is handed to EventfulAdapter, which probably reports taps on the last item just as it does for tags, though that still has to be checked there. A handler should ask isOverflowItem(position) first and only then call getItem. Without a limit the function is false for every position, so existing handlers need no change.

Subclasses also matter because the class is open. getItemViewType still gives 1 below the number of shown tags and 2 from there on, so its results are unchanged when no limit is set. I only name the two values, so that a getLayout override can refer to them if it wants a separate layout for the count. A subclass that binds items itself and always calls getItem(position) would show a hidden tag in the last place once a limit is set, so it should check isOverflowItem before using a limit.

Tests should pin down the item count and view types for no limit, a limit above, equal to and below the number of tags, a limit of 0, and an empty list. They should also check that the bound text in the example is "+2" at position 3, that isOverflowItem is true only there, and that getItem(3) still returns d. Two more cases are worth having: refilling the list under a fixed limit changes the hidden count, and a negative limit throws an IllegalArgumentException and leaves the previous limit in place.

@@ -5,9 +5,13 @@
  * built translucent rounded background and the text color. Item views come from getLayout, which
  * inflates defaultItemLayout unless a subclass overrides it, and the click listener is handed to
  * EventfulAdapter.
+ *
+ * When maxVisibleTags is lower than the number of tags, only the first tags are shown. They are
+ * followed by one overflow item, an outlined "+N" where N is the number of hidden tags.
  */
 package com.dorbenor.android.views.tags
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -37,6 +41,25 @@
     var defaultItemLayout = R.layout.tag_task_item
 
     /**
+     * The most tags to show, not counting the overflow item that follows them when some are
+     * hidden. Setting it to NO_TAG_LIMIT, the default, shows every tag.
+     */
+    var maxVisibleTags = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val visibleTagCount: Int
+        get() = minOf(tags.size, maxVisibleTags)
+
+    private val hiddenTagCount: Int
+        get() = tags.size - visibleTagCount
+
+    /**
      * Built anew on each read: mutate() detaches the drawable from its resource's shared state, so
      * the stroke and fill set here do not affect other users of that drawable. The fill is the
      * color at 12% alpha and the 1dp stroke is the color at 24%. The cast throws if the resource
@@ -56,6 +79,13 @@
     fun getBkg() = itemBackground
 
     /**
+     * The outline of a tag without its fill. itemBackground is a new instance on each read, so
+     * clearing the fill here does not affect the tags.
+     */
+    private val overflowBackground: Drawable
+        get() = (itemBackground as GradientDrawable).apply { setColor(Color.TRANSPARENT) }
+
+    /**
      * Clears and refills the same list instance before notifying, so passing an empty list leaves
      * the adapter with no items.
      */
@@ -70,10 +100,14 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val tags = getItem(position)
-        holder.txtTitle.text = tags
-        // Each bind gets its own background instance from the getter.
-        holder.txtTitle.background = getBkg()
+        if (isOverflowItem(position)) {
+            holder.txtTitle.text = "+$hiddenTagCount"
+            holder.txtTitle.background = overflowBackground
+        } else {
+            holder.txtTitle.text = getItem(position)
+            // Each bind gets its own background instance from the getter.
+            holder.txtTitle.background = getBkg()
+        }
         holder.txtTitle.setTextColor(color)
     }
 
@@ -86,15 +120,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < tags.size) 1 else 2
+        return if (position < visibleTagCount) VIEW_TYPE_TAG else VIEW_TYPE_OVERFLOW
     }
 
+    /**
+     * Reads from the full list, hidden tags included. At the overflow item's position this is the
+     * first hidden tag, so check isOverflowItem before treating a position as a tag.
+     */
     open fun getItem(index: Int): String {
         return tags[index]
     }
 
+    /**
+     * True only for the trailing "+N" item, which exists only while some tags are hidden.
+     */
+    fun isOverflowItem(position: Int): Boolean {
+        return hiddenTagCount > 0 && position == visibleTagCount
+    }
+
     override fun getItemCount(): Int {
-        return tags.size
+        return if (hiddenTagCount > 0) visibleTagCount + 1 else visibleTagCount
+    }
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        const val VIEW_TYPE_TAG = 1
+        const val VIEW_TYPE_OVERFLOW = 2
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
